The test driver can only reach the rows of a screen's list that fit in the first 800 pixels it lays out. Asking for any later row dies with a bare NullPointerException, so tests cannot long-press, click or read tracks further down a long playlist, and a wrong index gives no hint of what went wrong. The driver should reach every row the adapter has, scrolling as needed, and should fail with a clear message for a position the list does not have. Tests should also be able to read a text from every row and find a row by its text.

Today `recycler(screen)` finds the screen's RecyclerView by `R.id.recycler`, measures it exactly at 480 by 800 and lays it out at that size. That layout pass is what makes the RecyclerView create and bind holders at all. `row(screen, index)` then chains `findViewHolderForAdapterPosition(index).itemView`. The comment above that line admits the limit: only rows laid out within the 800 pixels have holders, and for an index beyond them the lookup is null and the call throws.

This matters because every row-level helper goes through `row`. `contextMenu` long-presses `row(screen, index)`, and tests click `row(screen, 0)` and read `android.R.id.text1` from `row(screen, i)` for each expected title. Screens with more tracks than fit in one 800-pixel layout cannot have their later rows tested at all. A plain off-by-one, such as asking for position 5 of a five-row list, produces the same unexplained NullPointerException as a row that exists but is off screen.

What I want is for `row` to return the item view for any valid adapter position. For a position the adapter does not have, it should fail with an AssertionError that names the position and the row count. The driver already reports a missing menu entry that way in `pick`, with "no menu entry " plus the title, so a message for a missing row fits its style.

RecyclerView offers the needed tool. `scrollToPosition(index)` does not move anything by itself. It records a pending position and asks for a layout, and the next layout pass lays out the rows starting from that position. Since the driver has no window and lays the view out by hand, I follow the scroll with the same exact measure and layout that `recycler` does. Then `findViewHolderForAdapterPosition(index)` finds the holder. To avoid writing the 480 by 800 measure specs twice, I move the measure and layout into a private `layOut(RecyclerView)` helper. The two numbers become the constants `WIDTH` and `HEIGHT`, which both the helper and the comments can name.

I scroll only when the first lookup comes back null. If row 0 or any row already laid out is asked for, `row` behaves exactly as now: it lays out at the current scroll and returns the holder's `itemView` without moving the list. Callers that only touch the first rows, like the click on row 0 or the context menus on rows 0 and 1, see no difference. That matters because `recycler(screen)` itself still lays out at the current scroll and does not reset it, so `recycler(screen).getAdapter().getItemCount()` and the adapter lookups in callers return the same values as before.

I considered always scrolling to the index before each lookup. That would be simpler, but it moves the list even for visible rows. It could also shift which rows are laid out in ways a test asserting on rows 0 and 1 does not expect. Scrolling only on a miss keeps the current layout for the common case. Making `recycler` lay out at a taller height was the other idea the code suggests, but any fixed height just moves the limit, and huge layouts bind every row at once, which is not how the screen behaves for a user.

The bounds check goes first, before any lookup. `index < 0 || index >= count` with `count` taken from `getAdapter().getItemCount()` throws "no row 5 among 5 rows" for the off-by-one case. Without that check, `scrollToPosition` with a position outside the adapter would be ignored or logged, and the lookup would still be null. After a scroll I check the holder again. If it is somehow still null, for instance because the layout manager refuses to lay out the position, the AssertionError says "row N has no holder after scrolling to it". That is better than the NullPointerException from chaining onto null.

Take a playlist with forty tracks where only the first several fit in 800 pixels. Under the present lines, `row(screen, 0)` returns the first item view, and `row(screen, 39)` throws a NullPointerException from `findViewHolderForAdapterPosition(39).itemView`. Under the new lines, `row(screen, 0)` still returns the first item view without scrolling. `row(screen, 39)` finds no holder, scrolls to 39, lays out again and returns the last row's view. `contextMenu(screen, 39)` can then long-press it. `row(screen, 40)` throws "no row 40 among 40 rows".

Reaching rows one by one is enough for index-based tests, but two helpers make long lists practical. `texts(screen, id)` walks every adapter position through `row`, reads the TextView with the given id from each row, and returns the texts in adapter order. It mirrors how `startApp` returns the titles of the start list. If a row has no view with that id, it fails with the row index and the id rather than a NullPointerException from the cast-and-read. After walking, it calls `row(screen, 0)` so the list is left with its first row reachable again, and a test that reads all texts and then pokes row 0 sees the list as it was.

`position(screen, id, text)` builds on `texts` and returns the first adapter position whose row shows the text, or throws "no row shows " plus the text. Tests can then say "long-press the track titled X" without hard-coding where X lands in a long, possibly reordered list. Returning the first match follows the same choice `pick` makes for menu entries.

`contextMenu` itself needs no code change, because it already goes through `row`. Its doc comment should say that the row is scrolled into view first, so readers know it works for any position. The file's opening comment says the static helpers "lay out a screen's recycler so its rows exist". That stays true but undersells the new behaviour, so it should also mention scrolling to rows beyond the first screenful and reading a text from every row. The comment in `recycler` about 480 by 800 now refers to `WIDTH` by `HEIGHT` and keeps the point that only rows fitting in that height get holders without scrolling.

Nothing else in the driver changes. `open`, `settle`, `pick` and `hasEntry` keep their behaviour, and no existing name or signature changes. All existing calls compile and return what they return today for the positions they use. The only difference a caller can notice is the type and message of the failure for a bad index, and the fact that later rows now work.

A test for this should use a screen whose playlist is longer than one 800-pixel layout. It should check that `row(screen, count - 1)` returns a view whose `android.R.id.text1` equals the last expected title. It should check that `texts(screen, android.R.id.text1)` equals the full expected title array, and that `position` of the last title is `count - 1`. It should also check that `row(screen, count)` throws an AssertionError, not a NullPointerException. Picking a context menu entry on the last row would confirm that long-presses reach scrolled rows too.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric in tests. The driver first starts MainActivity,
  * through startApp or through open on first use, then opens screens from its list. After any step
  * that posts work, settle runs the loopers and hands queued service intents over until nothing is
- * left. The static helpers lay out a screen's recycler so its rows exist, then read text,
- * long-press rows and pick context menu entries.
+ * left. The static helpers lay out a screen's recycler so its rows exist, scrolling to rows beyond
+ * the first screenful when asked for them, then read text, read a text from every row, find a row
+ * by its text, long-press rows and pick context menu entries.
  */
 package net.fentedor.mlheroringtones;
 
@@ -42,6 +43,11 @@
      * Null until startApp runs; open starts the app itself when it is still null.
      */
     ActivityController<MainActivity> start;
+    /**
+     * Width and height, in pixels, that the static helpers measure and lay out a recycler at.
+     */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
 
     AppDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -120,17 +126,40 @@
 
     static RecyclerView recycler(Activity screen) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // An exact 480 by 800 measure and layout makes the RecyclerView create and bind holders;
-        // without it no rows exist.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        // An exact WIDTH by HEIGHT measure and layout makes the RecyclerView create and bind
+        // holders; without it no rows exist. Without scrolling, only rows that fit in HEIGHT get
+        // holders.
+        layOut(recycler);
         return recycler;
     }
 
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The row at the adapter position, scrolled into view first when it lies beyond the rows laid
+     * out; fails when the screen's list has no such position.
+     */
     static View row(Activity screen, int index) {
-        // Only rows laid out within the 800 pixels have holders; for an index beyond them the
-        // lookup is null and this throws.
-        return recycler(screen).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView recycler = recycler(screen);
+        int count = recycler.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " among " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next layout pass lays out the rows
+            // from it, so the holder exists after it. Rows already laid out are not scrolled to.
+            recycler.scrollToPosition(index);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " has no holder after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String text(Activity screen, int id) {
@@ -138,7 +167,43 @@
     }
 
     /**
-     * Long-presses a row: its context menu, as the screen fills it.
+     * Reads the text view with the id in every row of the screen's list, in adapter order,
+     * scrolling through rows beyond the first screenful; the list is left with its first row in
+     * view.
+     */
+    static String[] texts(Activity screen, int id) {
+        int count = recycler(screen).getAdapter().getItemCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) row(screen, i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " has no text view " + id);
+            }
+            texts[i] = view.getText().toString();
+        }
+        if (count > 0) {
+            row(screen, 0);
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose text view with the id shows the text, reading
+     * rows as texts does; fails when no row shows it.
+     */
+    static int position(Activity screen, int id, String text) {
+        String[] texts = texts(screen, id);
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Long-presses a row, scrolled into view first when it lies beyond the rows laid out: its
+     * context menu, as the screen fills it.
      */
     static ContextMenu contextMenu(Activity screen, int index) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
